The list of forms offered for a new intervention shows every form by title, and there is no way to narrow it. When many forms exist, users have to scroll to find the one they want.

Let a screen restrict the list to forms whose title contains some typed text, ignoring case and surrounding spaces. Blank text brings everything back. A tap must still report the chosen form with its position in the full list, so existing listeners stay correct. A tap that lands before a refresh has been drawn should do nothing rather than pick another form.

The adapter treats the row number and the index into mData as the same thing. onBindViewHolder fetches mData.get(position), getItemCount returns mData.size(), and the click handler passes its position straight to mData.get and on to the listener. That is fine while every form is on screen, but there is no room in it for showing a subset, so a screen with a search box has nothing to drive.

The obvious shortcut is for the screen to build a shorter list and hand that over instead. That would change what the second argument of onItemClick means: it would become an index into the shortened list. CRMMainActivity constructs this adapter with its formATs list and an anonymous listener, and that listener could well use the position to index formATs; I have to assume so until it is checked. Removing entries from mData in place is worse, since that list belongs to the caller and the removed forms would have to be restored from somewhere.

So I keep mData whole and hold beside it a list of the positions that match, mFilteredPositions. A small helper, toDataPosition, turns a row into a position in mData, and both binding and tapping go through it. Storing positions rather than a second list of Form objects means the original index is already at hand when a tap arrives. Looking it up afterwards with indexOf would depend on how Form compares, and might return the wrong entry if two forms count as equal.

When no filter is set the field is null, not a full list of indices. This matters for callers that add to their list after construction and then notify the adapter: today getItemCount reads mData.size() live, and with a null filter it still does. A prebuilt identity list would freeze the count at the moment it was made. While a filter is active the matches are a snapshot, so a caller that changes the list then has to set the filter again, and the comment on the method says so.

Take three forms titled "Site audit", "Fire safety" and "Annual Audit". Today getItemCount gives 3, and tapping the second row delivers "Fire safety" with position 1. With no filter that stays the same. With the text " audit " the query is trimmed and lowercased to "audit", the matching positions are 0 and 2, and getItemCount gives 2. Tapping the second row now maps row 1 to position 2 and delivers "Annual Audit" with 2, which is its index in the full list.

The click handler needs more than the mapping. It reads getLayoutPosition, which reflects the last layout pass, while the filter changes the matches immediately and the screen catches up a little later. Suppose "audit" has just been applied and the user taps the old third row before the new layout: the layout position is 2, the match list has only two entries, and the lookup throws. Tapping the old second row, which still reads "Fire safety", would silently deliver "Annual Audit".

getAdapterPosition handles that window, because it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the rows are laid out again. I skip the callback in that case. This also applies to an unfiltered list whose owner has just called notifyDataSetChanged: such a tap is dropped, where today it would be resolved against data the user has not yet seen. That is a visible difference, though a narrow one, and it is the safer outcome. The position is still worked out once per tap and used for both arguments, so the form and the number keep agreeing.

A few inputs deserve care. A null query, an empty one and one made only of spaces all clear the filter, so a screen can forward the contents of a text field without checking them. A form with a null title can be bound today, since setText accepts null, so the matching must not fail on it; it simply never matches a non-blank query and reappears when the filter is cleared. If nothing matches, the match list is empty and the count is 0, which is different from no filter at all.

Tests should pin down the count and the delivered pair for the three titles above, both filtered and unfiltered, along with a query that matches nothing, a blank query after a real one, and a null title in the data. One more should grow the caller's list with no filter set and confirm that the count follows. The pending-refresh tap needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Lists forms by title only, using the audit-project row layout. A tap passes both the Form and
- * its position. The listener is given in the constructor and can be replaced later with
+ * Lists forms by title only, using the audit-project row layout. setTitleFilter narrows the list
+ * to matching titles. A tap passes both the Form and its position in the full list, filtered or
+ * not. The listener is given in the constructor and can be replaced later with
  * setItemListener.
  */
 package com.brirelor.adapters.crm;
@@ -15,17 +16,48 @@
 import com.brirelor.R;
 import com.brirelor.objects.Form;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMInterventionNewFormAdapter extends RecyclerView.Adapter<CRMInterventionNewFormAdapter.ViewHolder> {
     List<Form> mData;
     Context mContext;
+    // Positions in mData of the forms that match the title filter, or null when no filter is set.
+    private List<Integer> mFilteredPositions;
     private IOnItemClicklistener mOnClickListener;
 
     public CRMInterventionNewFormAdapter(Context context, List<Form> data, IOnItemClicklistener listener) {
         mData = data;
         mContext = context;
         this.mOnClickListener = listener;
+    }
+
+    /*
+     * Shows only the forms whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all forms again. The matches are worked out here, so call this
+     * again if the list changes while a filter is set.
+     */
+    public void setTitleFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                String title = mData.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            mFilteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row on screen into a position in mData.
+    private int toDataPosition(int row) {
+        return mFilteredPositions == null ? row : mFilteredPositions.get(row);
     }
 
     public void setItemListener(IOnItemClicklistener listener) {
@@ -40,13 +72,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Form form = mData.get(position);
+        Form form = mData.get(toDataPosition(position));
         holder.tvAuditProjectName.setText(form.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFilteredPositions == null ? mData.size() : mFilteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +95,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read once per tap and used both to look up the Form and as
-                    // the second callback argument, so the two always agree.
-                    int position = getLayoutPosition();
-                    if (mOnClickListener != null) {
+                    // The row is read once per tap and turned into a position in mData. That is
+                    // used both to look up the Form and as the second callback argument, so the
+                    // two always agree. There is no row while a refresh waits to be laid out.
+                    int row = getAdapterPosition();
+                    if (mOnClickListener != null && row != RecyclerView.NO_POSITION) {
+                        int position = toDataPosition(row);
                         mOnClickListener.onItemClick(mData.get(position), position);
                     }
                 }
